The source-type screen loses its map state whenever its view is torn down while the fragment lives on, for example when the fragment goes onto the back stack and later returns. A map helper is created for every new view, but the previous one is only destroyed when the whole fragment is destroyed, so earlier helpers linger. Any show or hide request for the map is also forgotten: it is dropped if it arrives before the view exists, and it is lost when the view is rebuilt or the activity is recreated. The map should be released together with its view and come back shown or hidden as it was left.

Today the fragment builds a fresh MapViewHelper in onCreateView, right after inflating the layout and binding views. When the view goes away, onDestroyView disposes only the MapView that the helper exposes. The helper stays in the field until onDestroy calls destroyMap. For a fragment that is destroyed in one go this is harmless. For a fragment whose view is rebuilt, such as one coming back from the back stack, it is not.

When that fragment returns, onCreateView runs again and overwrites mapHelper with a new instance. The helper belonging to the first view is never passed to destroy. At most its map view has been disposed. Between onDestroyView and the next onCreateView, the getters getMapView, getMapContainer and getMapViewHelper keep returning the stale helper and its disposed map. The header comment promises that the getters are null before onCreateView, but it says nothing about the time after the view is gone, and the code does not give them null then either.

The second weakness is showMap. It forwards to the helper only when a helper exists and remembers nothing. A caller that asks for the map before the view exists loses the request without notice. A request made while the view exists is lost as soon as the view is rebuilt, because the new helper starts in its own default state. It is also lost when the activity is recreated. The shared TaskViewModel keeps the envelope and the source emergency case, but map visibility lives nowhere except inside the helper. Since this screen exists to choose a source on a map, coming back with the map in the wrong state is a real usability gap.

I want the helper's lifetime to match the view's lifetime. onDestroyView will keep disposing the map view first, as it does now, and will then call destroyMap. destroyMap will destroy the helper and set the field to null. The teardown order is the same as today, dispose and then destroy, it just happens when the view ends instead of when the fragment ends. onDestroy still calls destroyMap, and with the helper already cleared that call does nothing. It does still cover any helper that is present at that point.

Setting the field to null in destroyMap is what makes the getters honest again. Once the view is gone, getMapView, getMapContainer and getMapViewHelper return null, exactly as they do before the first onCreateView. onResume, onPause and showMap already check for a null helper, so they skip the destroyed one rather than resuming or pausing it. destroyMap is public, and any outside caller now gets the same effect: afterwards the fragment reports no map instead of handing back a destroyed one. That difference is visible to callers, and I consider it the correct one.

For visibility, I add a field that records the last value passed to showMap. It is a Boolean, and null means nobody has asked yet. That third state matters. If I used a plain boolean, every new view would be forced to hidden or shown even when no caller cares, and the helper's own default after hideFullScreen would be overridden. With null, a fragment that never calls showMap behaves exactly as it does now.

showMap will store the value and then apply it through a small private helper method. That method forwards to mapHelper.showMap only when both a helper and a recorded request exist. onCreateView calls the same method right after hideFullScreen, so every new helper receives the remembered state. I considered applying it in onResume instead, but onResume also runs when the view has not been rebuilt. That would call showMap again on every resume for no reason. Creation of the view is the moment the state has to be restored.

To survive activity recreation, the fragment saves the recorded value in onSaveInstanceState under a key of its own, and only when a request exists. A new onCreate override reads the key back if the saved bundle has it, and leaves the field null otherwise. I restore in onCreate rather than onCreateView because the field belongs to the fragment, not to the view. It should be set before any view exists and before a caller might call showMap on the restored instance. A key prefixed with the class name keeps it clear of anything BaseFragment or the host might put into the same bundle.

I thought about persisting this in TaskViewModel instead, next to the envelope. The model is shared by every fragment of the activity, though, and map visibility is this fragment's own presentation state. In addition, the saved-state bundle survives process death, and a ViewModel does not. I also decided against saving the visible map extent, because I have no confirmed way to read it back from MapView here. The envelope flow through getInitialEnvelope and setInitialEnvelope stays untouched.

Here are two concrete cases. First, a caller invokes showMap(true) before the view is created. Today mapHelper is null, the call does nothing, and the map appears in whatever state the helper defaults to. With the change, requestedMapShown becomes true, onCreateView creates the helper, calls hideFullScreen, and then calls mapHelper.showMap(true). Second, the map is hidden with showMap(false), the fragment goes to the back stack and then returns. Today the first helper is never destroyed, the getters hand out its disposed map in between, and the new helper ignores the earlier false. With the change, the first helper is disposed and destroyed in onDestroyView, the getters return null in between, and the new helper gets showMap(false). If the activity is recreated along the way, the bundle carries false and onCreate restores it.

There are some edge cases. Whether hideFullScreen and showMap interact I cannot say for sure, but calling showMap after hideFullScreen is the natural order, so a restored request wins over the setup default. If onSaveInstanceState runs before any request has been made, it writes nothing, and the restored fragment stays at null, just like a new one. sourceTypeComponent is still created for each view and left in place; it is package visible and probably used elsewhere, so I leave its lifetime alone. Dependency injection also stays in onCreateView, and the comment about getWhere falling back remains true.

Several comments become false with this change and need updating. The class header has to say that the helper lives only as long as the view, that most getters return null while there is no view, and that the requested map visibility is kept across view and activity recreation. The comment in onDestroyView that says the helper is destroyed later in onDestroy has to be replaced. The remark in onResume about an instance whose view was never created should also mention a view that has already been destroyed.

The existing injection calls keep compiling. inject(TaskSourcetypeFragment) and the members injector touch only the injected loginObserver field, and that field stays as it is. No public signature changes, no method is renamed, and the new onCreate and onSaveInstanceState are ordinary lifecycle overrides that call super first.

A test should pin down several things. getMapView and getMapViewHelper return null after onDestroyView. A second onCreateView after the view has been destroyed ends up with a helper that differs from the first one, and the first one has received destroy exactly once. showMap called before onCreateView reaches the new helper. A value saved in the bundle and restored through onCreate is applied to the helper of the recreated view. Finally, a fragment that never calls showMap never calls showMap on its helper.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, injects dependencies and binds views. It then takes the
  * TaskViewModel shared with the host activity and creates the map helper and a
  * SourceTypeComponent. The map getters read from the helper and the model, and the pause, resume
- * and destroy callbacks are forwarded to the helper. Most getters return null until onCreateView
- * has run.
+ * and destroy callbacks are forwarded to the helper. The helper lives only as long as the view: it
+ * is destroyed in onDestroyView, and most getters return null while no view exists. The map
+ * visibility requested through showMap is remembered across view recreation and saved instance
+ * state, and it is applied again to every new helper.
  */
 package com.alsavik.android.ui.task;
 
@@ -34,15 +36,31 @@
 
 public class TaskSourcetypeFragment extends BaseFragment implements MapChooserHelper {
 
+    private static final String STATE_MAP_SHOWN = "TaskSourcetypeFragment.mapShown";
+
     private MapViewHelper mapHelper;
     private TaskViewModel model;
 
+    // Last visibility requested through showMap. It outlives the view, so a recreated map comes
+    // back as it was left. Null means no request was made and the helper keeps its own default.
+    private Boolean requestedMapShown;
+
     @Inject
     LoginObserver loginObserver;
 
     SourceTypeComponent sourceTypeComponent;
 
     public TaskSourcetypeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested visibility belongs to the fragment, not to the view, so it is restored
+        // before any view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_SHOWN)) {
+            requestedMapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN);
+        }
     }
 
     @Override
@@ -61,6 +79,8 @@
         // container is dereferenced here, so inflating with a null parent would throw.
         mapHelper = new MapViewHelper(container.getContext(), view, this);
         mapHelper.hideFullScreen();
+        // A new helper starts in its default state; bring back what was requested before.
+        applyRequestedMapVisibility();
 
         sourceTypeComponent = new SourceTypeComponent(this, view, true);
 
@@ -118,22 +138,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the map view is disposed when the view goes away. The helper itself is destroyed
-        // later in onDestroy.
+        // The helper belongs to the view that is going away. Its map view is disposed and then the
+        // helper is destroyed right here, so a view recreated from the back stack starts with a
+        // fresh helper and the old one does not linger until onDestroy. The requested map
+        // visibility is kept and applied again to the next helper.
         if (getMapView() != null) {
             getMapView().dispose();
         }
+        destroyMap();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally the helper is already gone with the view; this covers one that is still present.
         destroyMap();
     }
 
     public void destroyMap() {
         if (mapHelper != null) {
             mapHelper.destroy();
+            // Clearing the field makes the map getters return null instead of a destroyed map, and
+            // keeps resume and pause from reaching a helper that no longer has a view.
+            mapHelper = null;
         }
     }
 
@@ -141,7 +168,7 @@
     public void onResume() {
         super.onResume();
         // Each forwarding callback checks for a helper, because these can run on an instance whose
-        // view was never created.
+        // view was never created or has already been destroyed.
         if (mapHelper != null) {
             mapHelper.resume();
         }
@@ -157,8 +184,22 @@
 
     @Override
     public void showMap(boolean bln) {
-        if (mapHelper != null) {
-            mapHelper.showMap(bln);
+        // The request is remembered even without a view, so it also reaches a helper created later.
+        requestedMapShown = bln;
+        applyRequestedMapVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedMapShown != null) {
+            outState.putBoolean(STATE_MAP_SHOWN, requestedMapShown);
+        }
+    }
+
+    private void applyRequestedMapVisibility() {
+        if (mapHelper != null && requestedMapShown != null) {
+            mapHelper.showMap(requestedMapShown);
         }
     }
 }
